FlowAudioPlayer can only play a clip from the start or tear it down. A screen that wants to hold a lesson clip and carry on later, or to offer a seek bar, has to stop it and lose its position.

Callers should be able to pause, resume and seek, and to observe whether playback is paused. Requests made while a clip is still preparing should take effect once it is ready. Out-of-range positions should be clamped, and requests with no active clip ignored. A new clip always begins unpaused. Existing play, stop and release calls, and the set of player states, must stay as they are.

Today a caller has two kinds of control over a clip: start it, or get rid of it. stopPlayback goes straight to releasePlayer, which resets and releases the MediaPlayer, publishes Stopped and sets the progress pair to 0 to 0. No call holds a clip in place, although MediaPlayer itself supports pausing and seeking. The comment in the progress loop even speaks of what happens "after a pause", yet nothing in the public surface can cause one.

Take a clip of 10000 ms that has reached 4200 ms. Under the present code the only way to silence it is to stop it, which turns progress into 0 to 0, and playing the same clip again begins from its start. With pausing in place, progress settles at 4200 to 10000, the MediaPlayer stays loaded, and resuming continues from 4200. That difference is the whole point of the change.

The first design question is how to report a pause. The obvious choice is a Paused member of PlayerState, but PlayerState is a sealed class, and other code collects it through a FlowCollector and branches on PlayerState.Playing. A new member would make any exhaustive when over the states incomplete, which recent Kotlin versions reject at compile time. It would also send existing collectors a value they have never had to handle.

So I keep the set of states and publish the pause as a separate Boolean StateFlow called isPaused. Playing then means that the clip is loaded and under way, and isPaused says whether it is being held. Nothing pauses today, so a caller that ignores the new flow sees the same states as before. The cost is that a screen with a pause button has to read two flows, and I document that on Playing itself.

The new calls are pausePlayback, resumePlayback and seekTo. The first two follow the naming of stopPlayback, and seekTo matches the platform's own term and takes milliseconds, the unit progress already uses. Each one looks at the current state before touching the MediaPlayer, because MediaPlayer throws IllegalStateException when it is called in the wrong phase.

Preparing is the phase that needs the most care. Both play methods use prepareAsync, so a user can easily press pause or drag a seek bar before the clip is ready, and MediaPlayer cannot seek or pause at that point. Dropping the request would be the worst outcome, since the clip would start sounding after the user had asked for silence. I therefore remember the request: a pause raises isPaused, a seek is stored in pendingSeekMs, and the prepared listener applies both.

Suppose playUrl is followed at once by seekTo(3000) and pausePlayback, again with a clip of 10000 ms. The present listener has no notion of either request and always calls start. The new one publishes 0 to 10000, moves to 3000 and publishes 3000 to 10000, then sets Playing without calling start or launching the sampler. A later resumePlayback starts the sound from 3000. If resumePlayback comes before preparation ends, it only lowers isPaused, and the listener starts the clip as usual.

For an ordinary play call with no such requests, the listener still calls start, sets Playing and launches the sampler, in that order. The seek runs before start so that the opening of the clip is not heard first.

Positions need bounds. moveTo clamps the request to the range from 0 to the duration, so seekTo(25000) on the same clip becomes 10000 and seekTo(-500) becomes 0. When the duration is not positive, as can happen with a stream of unknown length, there is no upper bound to apply, so only the lower bound holds. Clamping in moveTo rather than in seekTo matters because the duration is not known while the clip is still preparing.

Progress has to follow a seek even while the clip is paused, when the sampler is not running. moveTo therefore publishes the target at once, which keeps a seek bar from jumping back under the finger. The platform may settle slightly away from the requested position, so a seek-complete listener publishes the actual position afterwards. It does so only in Playing, so a late callback cannot disturb the final progress of a finished clip. A sample taken while a seek is still running could briefly show an intermediate value, but I prefer that to a flag that might stay raised and freeze progress.

The sampler could have been left running through a pause, since its isPlaying check already skips updates. I cancel it instead and start it again on resume, because waking every 200 ms for a clip that may be held for minutes is pointless. pausePlayback takes one last reading, so the shown position is exact rather than up to one interval old. The comment about pauses inside the loop becomes wrong with this, so it has to describe what the check is still for.

Stale requests are the main hazard. If isPaused survived into the next clip, that clip would prepare and then sit silent. clearControls drops both the flag and the stored seek on completion, error, setup failure and release. In releasePlayer it runs before the try block on purpose: an exception there is only printed, and a play call carries on after it, so the clearing must not depend on the teardown succeeding. It also means that a seek meant for a new clip has to follow the play call, not precede it.

There is a small window in which the MediaPlayer has already failed or finished but its callback has not arrived, so the state still reads Playing. controlPlayer catches the IllegalStateException that a call in that window can raise and prints it, as releasePlayer does with its own exceptions, and the pending callback then publishes the true state. If a pause lands just before a completion callback, the completion clears isPaused, so a later resume does not replay the clip. After Completed, Error or Stopped, all three calls do nothing.

Tests should pin down that a pause during Preparing leads to Playing with no call to start, and that a resume before the clip is prepared lets it start normally. They should also cover a seek stored during Preparing, both clamping bounds, and progress staying put after a pause. The most valuable case is a paused clip followed by a second playUrl, which must leave isPaused false and begin to sound. The existing play and stop paths should keep their sequence of states.

@@ -3,7 +3,8 @@
  * as a StateFlow of PlayerState, plus a (position, duration) progress StateFlow. Each play call
  * first tears down any previous player, sets Preparing, then prepares asynchronously. The prepared
  * listener starts playback, sets Playing and launches a coroutine in scope that samples progress
- * every 200 ms until completion, error or release cancels it. Setup exceptions go to
+ * every 200 ms until a pause, completion, error or release cancels it. Pause and seek requests that
+ * arrive while preparing are remembered and applied by the prepared listener. Setup exceptions go to
  * onInitFailure, which frees the half-built player and publishes Error.
  */
 package com.tellatec.talnonor.utils
@@ -32,6 +33,7 @@
     sealed class PlayerState {
         object Idle : PlayerState()
         object Preparing : PlayerState()
+        /** The clip is loaded and under way. A paused clip stays in this state, see [isPaused]. */
         object Playing : PlayerState()
         object Stopped : PlayerState()
         object Completed : PlayerState()
@@ -41,12 +43,22 @@
     private var mediaPlayer: MediaPlayer? = null
     private var progressJob: Job? = null
 
+    // Position requested while preparing, applied by the prepared listener
+    private var pendingSeekMs: Int? = null
+
     private val _state = MutableStateFlow<PlayerState>(PlayerState.Idle)
     val state: StateFlow<PlayerState> = _state.asStateFlow()
 
     /**
-     * Values come from MediaPlayer's currentPosition and duration, both in milliseconds;
-     * releasePlayer resets the pair to 0 to 0.
+     * Kept apart from PlayerState so that collectors of state meet no new value. It can only be
+     * true while state is Preparing or Playing.
+     */
+    private val _isPaused = MutableStateFlow(false)
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
+
+    /**
+     * Values come from MediaPlayer's currentPosition and duration, both in milliseconds. A seek
+     * publishes its target at once, and releasePlayer resets the pair to 0 to 0.
      */
     private val _progress = MutableStateFlow(0 to 0) // current to duration
     val progress: StateFlow<Pair<Int, Int>> = _progress.asStateFlow()
@@ -64,18 +76,31 @@
                     .build()
             )
             setOnPreparedListener {
-                it.start()
+                // Paused before it was ready: load the clip, but leave the start to resumePlayback
+                val held = _isPaused.value
+                if (held) publishProgress(it)
+                // Seeking before start keeps the opening of the clip from being heard
+                pendingSeekMs?.let { position -> moveTo(it, position) }
+                pendingSeekMs = null
+                if (!held) it.start()
                 _state.value = PlayerState.Playing
-                startProgressEmitter()
+                if (!held) startProgressEmitter()
+            }
+            // The player may settle slightly away from the requested position, and while paused
+            // no sampling would correct the published one.
+            setOnSeekCompleteListener {
+                if (_state.value == PlayerState.Playing) publishProgress(it)
             }
             setOnCompletionListener {
                 cancelProgressEmitter()
+                clearControls()
                 _state.value = PlayerState.Completed
             }
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener and overwrite Error with Completed.
             setOnErrorListener { _, what, extra ->
                 cancelProgressEmitter()
+                clearControls()
                 _state.value = PlayerState.Error("Play Error: what=$what, extra=$extra")
                 true
             }
@@ -89,6 +114,7 @@
     private fun onInitFailure(e: Exception) {
         mediaPlayer?.release()
         mediaPlayer = null
+        clearControls()
         _state.value = PlayerState.Error("Init Error: ${e.message}")
         e.printStackTrace()
     }
@@ -136,6 +162,83 @@
         }
     }
 
+    /**
+     * Holds the clip at its current position. While preparing, the clip is still loaded but does
+     * not start until resumePlayback. Does nothing when no clip is active.
+     */
+    fun pausePlayback() {
+        if (_isPaused.value) return
+        when (_state.value) {
+            PlayerState.Preparing -> _isPaused.value = true
+            PlayerState.Playing -> controlPlayer {
+                it.pause()
+                _isPaused.value = true
+                cancelProgressEmitter()
+                publishProgress(it)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Continues a clip held by pausePlayback. Does nothing when playback is not paused.
+     */
+    fun resumePlayback() {
+        if (!_isPaused.value) return
+        if (_state.value == PlayerState.Preparing) {
+            // The prepared listener starts the clip once the flag is down
+            _isPaused.value = false
+            return
+        }
+        controlPlayer {
+            it.start()
+            _isPaused.value = false
+            startProgressEmitter()
+        }
+    }
+
+    /**
+     * Moves the active clip to positionMs, limited to the clip's length. A paused clip stays
+     * paused. While preparing, the last requested position is used as the starting point.
+     */
+    fun seekTo(positionMs: Int) {
+        when (_state.value) {
+            PlayerState.Preparing -> pendingSeekMs = positionMs
+            PlayerState.Playing -> controlPlayer { moveTo(it, positionMs) }
+            else -> Unit
+        }
+    }
+
+    /**
+     * The player can already have failed while its error callback is still on the way. The callback
+     * publishes Error, so the exception is only printed here.
+     */
+    private fun controlPlayer(action: (MediaPlayer) -> Unit) {
+        val player = mediaPlayer ?: return
+        try {
+            action(player)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun moveTo(player: MediaPlayer, positionMs: Int) {
+        val duration = player.duration
+        // Streams of unknown length report no positive duration, so they have no upper bound
+        val target = if (duration > 0) positionMs.coerceIn(0, duration) else positionMs.coerceAtLeast(0)
+        player.seekTo(target)
+        _progress.value = target to duration
+    }
+
+    private fun publishProgress(player: MediaPlayer) {
+        _progress.value = player.currentPosition to player.duration
+    }
+
+    private fun clearControls() {
+        pendingSeekMs = null
+        _isPaused.value = false
+    }
+
     fun stopPlayback() {
         releasePlayer()
         progressJob?.cancel()
@@ -144,9 +247,11 @@
     /**
      * Also runs at the start of every play call, so state passes through Stopped just before
      * Preparing even when nothing was loaded. If any step throws, the exception is only printed
-     * and the fields after it keep their old values.
+     * and the fields after it keep their old values. Pause and seek requests are dropped first, so
+     * they never carry over to the next clip.
      */
     fun releasePlayer() {
+        clearControls()
         try {
             // stop is only called while playing. Reset and release follow in either case.
             if (mediaPlayer?.isPlaying == true) mediaPlayer?.stop()
@@ -175,11 +280,9 @@
         progressJob = scope.launch {
             while (isActive) {
                 mediaPlayer?.let {
-                    // Progress is only updated while playing, so after a pause the last sampled
-                    // pair stays.
-                    if (it.isPlaying) {
-                        _progress.value = it.currentPosition to it.duration
-                    }
+                    // Pausing cancels this loop. The check skips samples when the sound has ended
+                    // but the completion callback is still to come.
+                    if (it.isPlaying) publishProgress(it)
                 }
                 delay(200)
             }
